The play screen always opens on the "all" tab, so other screens that want to show the user's own or finished tasks cannot send them there directly. The screen should honour a requested starting tab (1 all, 2 mine, 3 finished) passed in the "tab" intent extra. This should also work when the screen is already open and receives a new intent.

Right now onCreate leaves currentTab at its initial value of 1, calls updateTabs() once, and after setting the adapter calls viewPager.setCurrentItem(0). Nothing in the launching intent is consulted, so the first tab is hard-wired. The onClick cases for the tabs already show the pattern: set currentTab, call updateTabs(), then setCurrentItem(currentTab - 1). A requested tab only needs to follow the same three steps at launch.

I plan to put those steps in a small private helper that reads the "tab" extra, range-checks it against 1..3, and then applies it. onCreate calls the helper where it currently calls setCurrentItem(0). That spot comes after setAdapter, so the pager has pages to move to. It also comes before setOnPageChangeListener, so no page-change callback fires during creation. I considered reading the extra before the early updateTabs() call. The pager still has no adapter there, though, so a second setCurrentItem would be needed further down anyway. One helper keeps the logic in one place. It also lets onNewIntent reuse it when the activity is brought forward with singleTop or clear-top. onNewIntent stores the new intent with setIntent and acts only when the intent actually carries "tab", so a plain re-launch leaves the user on whatever page they were viewing. I use a plain string key, matching the literal bundle keys like "Flag" and "ccoun" that the file already uses.

For edge cases, a missing extra falls back to currentTab. In onCreate that is 1, so the helper gives setCurrentItem(0), exactly as today. An out-of-range value such as 0 or 5 is ignored and the default tab is kept, rather than indexing past the three fragments. In onNewIntent the listener is already attached. When setCurrentItem changes page, PlayPageChangeListener will probably fire as well and call updateTabs() again, which is harmless.

For example, launching with tab=3 today shows page 0 with "all" highlighted. With the change, currentTab becomes 3, the finished indicator is visible, and the pager is on index 2. Launching with tab=7 gives page 0 under both versions. A test should pin down those two cases, plus no extra at all.

@@ -41,6 +41,25 @@
 		regionCode = "000000", countryCode = "000000";
 	Handler handler = new RegionMessageHandler(this);
 
+	/* Starting tab may be requested with the "tab" extra: 1 all, 2 mine, 3 finished */
+	private void showRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra("tab", currentTab);
+		if (requestedTab >= 1 && requestedTab <= 3) {
+			currentTab = requestedTab;
+		}
+		updateTabs();
+		viewPager.setCurrentItem(currentTab - 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tab")) {
+			showRequestedTab(intent);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +137,7 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		showRequestedTab(getIntent());
 		viewPager.setOnPageChangeListener(new PlayPageChangeListener(this));
 
 		backButton.setOnClickListener(this);
